Every nomenclature request turns the whole RMS price list into a map keyed by product, even though only the products changed since the transport's revision ever look up a price. The price list can hold far more entries than a typical batch of changes, and it is read even when nothing changed at all. That work is wasted on a request the transport makes over and over. Prices should be gathered only for the products being sent, and the price list should not be read when no products changed. The prices the transport receives must stay exactly as they are today.

Today `getNomenclature` streams every item of `entityManager.getPriceListItems()`, drops the ones without a price, and collects the rest into a `Map<String, BigDecimal>` with `Collectors.toMap` and a merge function that keeps the later value. Only after that does it walk the changed products and call `prices.get(product.getId())` for each one. So the map holds one entry for every priced product in the whole list, but only as many lookups are made as there are changed products. On a large list with a handful of changes, almost every entry is built and hashed for nothing. When no product changed, the whole list is still fetched and turned into a map that no lookup ever touches.

The request is served again and again as the transport polls by revision (the dispatcher calls `getNomenclature(revision)` for every such request). This makes it the hot path, and the cost scales with the size of the price list rather than the size of the change.

I want to move the price gathering into a private helper that takes the changed products. If that collection is empty, it returns an empty map at once and never asks the entity manager for the price list. Otherwise it collects the wanted product ids into a set and walks the price list once in a plain loop. It keeps an item only when its price is not null and its product id is in that set, and puts it into a `HashMap` sized from the set. The map now grows with the number of changed products, not with the price list.

I could instead keep the full map and only skip it when there are no products. That removes the empty case but still pays for the whole list on every real batch. Another idea is to look each product up in the list one at a time, which would turn the cost into products times list length. The set of ids is a single hashing pass over the small side, which makes it the cheaper choice.

The semantics have to match the current collector exactly. Null prices are filtered before merging, so for p1=10 followed by p1=null the current map keeps 10. My loop skips null prices before `put`, so it keeps 10 as well. For p1=10 followed by p1=12, the current merge `(a, b) -> b` gives 12, and `put` in list order also leaves 12. Take the example in the existing comment, with a price list of p1=10, p1=12, p2=null, and changed products p1 and p3. Today the map is {p1=12}, so p1 gets 12 and p3 gets null. Under the new lines the wanted set is {p1, p3}, the map is again {p1=12}, and the prices come out the same. Take the price list p1=10, p5=7 with no changed products. Today it builds {p1=10, p5=7} and uses none of it. Now the price list is not read at all, and the request carries the same empty product list.

A null product id probably cannot happen, but it still behaves the same. `Collectors.toSet` gives a `HashSet`, and `HashMap` both accept a null key, so a null-keyed price still reaches a product with a null id. `Product.getId()` is probably a `String`, since the price map is keyed by `String` product ids. The helper takes a `Collection<Product>` so it fits whatever collection `getItems()` returns. `Collectors` stays in use for the id set. New imports are `Collection`, `Collections`, `HashMap` and `Set`.

Two comments have to follow the change. The header says the prices come from the whole price list. That is still true of the read, but it should say that only the changed products' entries are kept. The comment on the duplicate and null rules moves onto the helper, together with the note that the list is skipped when nothing changed. The comment at the lookup should still say that a product without a priced entry gets null. Image links are still set after the prices, and the returned request is built exactly as before.

A test should pin down the p1=10, p1=12, p2=null case with changed products p1 and p3, giving 12 and null. It should also check that a later null does not erase an earlier price. Finally, with no changed products, it should check that the entity manager's price list is never requested while the request still carries the product read's revision.

@@ -1,13 +1,18 @@
 /*
  * Reads four entity types from the same transport revision, then enriches the changed products.
- * Prices come from the whole RMS price list, not only its changes, and image links come from
+ * Prices come from the whole RMS price list, not only its changes, but only the changed products'
+ * entries are kept, and the list is not read when no product changed; image links come from
  * ImageToTransportService. The request carries the four item lists, the product read's revision,
  * the current time and the crmId.
  */
 package resto.service.rms;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
@@ -50,12 +55,8 @@
                 entityManager.getEntities(PRODUCT_HIERARCHY, revision, ProductsHierarchy.class);
         RevisionedItems<Size> sizes = entityManager.getEntities(PRODUCT_SIZE, revision, Size.class);
 
-        // Items without a price are dropped, since Collectors.toMap throws on null values. For a
-        // product listed twice the later price wins, so p1=10, p1=12, p2=null gives {p1=12}.
-        Map<String, BigDecimal> prices = entityManager.getPriceListItems().getItems().stream()
-                .filter(item -> item.getPrice() != null)
-                .collect(Collectors.toMap(PriceListItems.Item::getProductId, PriceListItems.Item::getPrice, (a, b) -> b));
-        // A product missing from the map, such as p2 above, gets a null price.
+        Map<String, BigDecimal> prices = pricesOf(products.getItems());
+        // A product missing from the price list, or listed only without a price, gets a null price.
         products.getItems().forEach(product -> product.setPrice(prices.get(product.getId())));
         // Runs after prices are set, and may upload images to the transport before the request is
         // built.
@@ -65,4 +66,25 @@
         return new NomenclatureUploadRequest(products.getItems(), groups.getItems(), hierarchies.getItems(),
                 sizes.getItems(), products.getRevision(), System.currentTimeMillis(), crmId());
     }
+
+    /**
+     * Prices of the given products from the RMS price list. Items without a price are dropped, and for a
+     * product listed twice the later price wins, so p1=10, p1=12, p2=null gives {p1=12}. Entries of other
+     * products are not kept, and the price list is not read at all when there are no products.
+     */
+    @NotNull
+    private Map<String, BigDecimal> pricesOf(@NotNull Collection<Product> products) {
+        if (products.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Set<String> wanted = products.stream().map(Product::getId).collect(Collectors.toSet());
+        Map<String, BigDecimal> prices = new HashMap<>(wanted.size() * 2);
+        for (PriceListItems.Item item : entityManager.getPriceListItems().getItems()) {
+            BigDecimal price = item.getPrice();
+            if (price != null && wanted.contains(item.getProductId())) {
+                prices.put(item.getProductId(), price);
+            }
+        }
+        return prices;
+    }
 }
